When the medical page cannot be loaded (no connection, a DNS failure, a timeout), the screen only flashes the loading dialog and then shows the WebView's own raw error page. Nothing explains what happened and there is no way to try again except leaving and reopening the screen. A failed load should hide that raw page and tell the user the page could not be loaded. It should offer to retry the address that failed or to leave the screen the same way the toolbar arrow does. Links the WebView simply cannot open should behave as they do now.

Right now the WebViewClient in setData overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. onPageStarted calls showProgressDialog and onPageFinished calls hideProgressDialog. Nothing listens for load failures. The WebView calls onPageFinished even when the main document fails, so the sequence for a page that cannot be fetched is: the dialog appears, the load fails, the dialog disappears, and the WebView is left showing its built-in error page. That page shows the failing address and a technical error code. It also has no retry control, and the toolbar title still claims this is the medical page.

Take the common case: the device is offline and the activity opens. loadUrl is called with the start address, onPageStarted shows "Loading..", the host lookup fails with ERROR_HOST_LOOKUP, and onPageFinished hides the dialog. The user is left on the browser error screen. Reconnecting does nothing, because nothing reloads the page. The only ways out are back and the toolbar arrow, and back either walks WebView history or restarts home. The same happens for any link followed inside the page, since shouldOverrideUrlLoading ends with view.loadUrl(url) for every non-special URL.

I want a failed main-frame load to hide that raw page and show a small dialog. The dialog should say the page could not be loaded, with a Retry button that loads the failed address again and a Close button that leaves the screen. The ProgressDialog cannot carry this, because it has a cancel listener that finishes the activity and no buttons. So I need a second dialog. The appcompat AlertDialog fits, because the activity is already an AppCompatActivity from the same support library. That means one new import of android.support.v7.app.AlertDialog next to the existing appcompat import.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated in favour of the WebResourceRequest/WebResourceError variant, but it works on every API level. On newer platforms the default implementation of the request-based variant forwards to the old one only when the request is for the main frame. That gives exactly what I want: a failing image or script inside an otherwise loaded page does not raise the dialog. The request-based variant would need an API-level check and an isForMainFrame test. That adds complexity without changing the outcome here.

One error code needs special care. shouldOverrideUrlLoading only diverts tel:, whatsapp:// and mailto:. Any other scheme, such as sms: or a market link, goes through view.loadUrl and probably fails with ERROR_UNSUPPORTED_SCHEME. That is not a connectivity problem, and retrying it would fail forever. A dialog telling the user to check their connection would be wrong there. So onReceivedError returns early for ERROR_UNSUPPORTED_SCHEME, and those links behave exactly as today. Teaching the page to hand such schemes to other apps is a separate change.

Hiding the raw page is done with visibility rather than by loading a blank page. Loading about:blank would push an extra entry into the WebView history. The hardware back key handling in onKeyDown relies on canGoBack and goBack, so that entry would interfere with it. Instead, onReceivedError records the failure in a pageLoadFailed field, remembers the failing address in failedUrl and sets the view to INVISIBLE. onPageStarted clears pageLoadFailed. onPageFinished makes the WebView VISIBLE again only when the flag is still clear. The callbacks arrive in the order started, error, finished, so the finished call after a failure sees the flag set and leaves the view hidden. The next successful load clears the flag in onPageStarted and restores visibility in onPageFinished. INVISIBLE rather than GONE keeps the layout from jumping.

onReceivedError also calls hideProgressDialog before showing the error dialog, so the two never stack even briefly. onPageStarted calls a matching hideErrorDialog. Any new load, whether from Retry, from goBack in onKeyDown, or from the view.reload() after a tel: or mailto: link, removes a stale error dialog before the loading dialog appears.

The error dialog is not cancelable. If it were, the back key would cancel it and leave the user in front of an invisible WebView with no message. Retry loads failedUrl through webView.loadUrl, falling back to webView.reload() if no address was recorded. Close calls onBackPressed, the same path as the toolbar arrow. Launches from a shortcut or a deep link therefore still return to the home screen with CLEAR_TOP, and ordinary launches just finish. I chose that over a bare finish(). The ProgressDialog's cancel listener does finish directly, but that would strand deep-link users outside the app's home screen.

The dialog is created lazily and reused, so repeated failures do not build new dialogs. The title reuses the existing medical_title string that InitUI already puts on the toolbar. The message and button labels are literals, like the "Loading.." message in setData. Showing a dialog on a window that is going away throws, so showLoadErrorDialog returns early when isFinishing() is true. It also wraps show() in a try/catch that prints the stack trace, the same way showProgressDialog does. This matters because getIntentData may already have called finish() when a deep link's country does not match, and setData still runs afterwards and starts the load.

Lifecycle needs one more piece. onStop dismisses the ProgressDialog, and I do not want the error dialog to follow that rule. If the user switches to the settings app to turn on data and comes back, the dialog with Retry should still be there. Leaving it showing when the activity is destroyed would leak the window, though, so I add an onDestroy that calls hideErrorDialog before super.onDestroy().

The header comment at the top describes the screen's behaviour. It needs a sentence about failed loads. Otherwise it would keep implying that the loading dialog is the only feedback the screen gives. The comments in onPageFinished and onReceivedError explain the ordering assumption and the unsupported-scheme exception, because both are easy to break later.

Callers do not change. The navigation fragment still starts this activity with a plain Intent. No public method or field changes, and no stored preference or deep-link format is touched.

Two examples compare the behaviour. For an offline launch the error code is ERROR_HOST_LOOKUP. Today: the loading dialog shows, hides, and the raw error page stays. With the change: pageLoadFailed becomes true, failedUrl holds the start address, and the WebView turns invisible. Then onPageFinished leaves it hidden and the dialog offers Retry and Close. After reconnecting, Retry calls loadUrl with that address. onPageStarted clears the flag and hides the dialog, and onPageFinished makes the WebView visible with the real page. For a tapped sms: link, the error is probably ERROR_UNSUPPORTED_SCHEME. The early return means the behaviour is the same as today.

Tests should pin several things. A main-frame failure with an ordinary network error code hides the WebView and shows exactly one non-cancelable dialog. ERROR_UNSUPPORTED_SCHEME leaves the view visible and shows no dialog. After a failure, a successful Retry makes the WebView visible again and dismisses the dialog. Close from a deep-link launch, where uri is non-null, starts the home activity just like the toolbar arrow. Finally, destroying the activity while the dialog is up does not leak a window.

@@ -5,7 +5,9 @@
  * to the home screen and closes this one. setData creates the progress dialog, so setListeners
  * must run after it to attach the cancel handler. The uri field that getIntentData stores later
  * decides whether leaving through onBackPressed restarts the home screen. The hardware back key
- * first walks back through the WebView history.
+ * first walks back through the WebView history. When a page fails to load for a reason other than
+ * an unsupported link scheme, the WebView is hidden so its raw error page never shows, and a dialog
+ * offers to retry the failed address or to leave the screen the way the toolbar arrow does.
  */
 package app.ellerix.activity;
 
@@ -21,6 +23,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -68,6 +71,20 @@
      */
     private Uri uri = null;
     private String screenName = "MedicalPage";
+    /**
+     * Shown when a page fails to load; its buttons retry the failed address or leave the screen.
+     * Created on first use and reused for later failures.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Address of the last page that failed to load, loaded again by the retry button.
+     */
+    private String failedUrl = null;
+    /**
+     * Set by onReceivedError and cleared when the next page starts; while set, onPageFinished keeps
+     * the WebView hidden.
+     */
+    private boolean pageLoadFailed = false;
 
     /*************************************************************************************************************************************************
      **********************************************Override Methods***********************************************************************************
@@ -158,6 +175,14 @@
         hideProgressDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The error dialog is kept across onStop so it is still there when the user comes back,
+        // but it has to go with the window or it leaks.
+        hideErrorDialog();
+        super.onDestroy();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setData() {
         // The dialog is created here, which is why setListeners must run after setData.
@@ -176,6 +201,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load clears any earlier failure and its dialog.
+                pageLoadFailed = false;
+                hideErrorDialog();
                 showProgressDialog();
             }
 
@@ -183,7 +211,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgressDialog();
-
+                // onPageFinished also runs after a failed load; the WebView then stays hidden so the
+                // browser's own error page never shows.
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Links whose scheme the WebView cannot open are not connection problems, so they
+                // keep showing whatever the WebView shows for them.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                Log.e("TAG", "load error " + errorCode + " -- " + description + " -- " + failingUrl);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                hideProgressDialog();
+                showLoadErrorDialog();
             }
 
             @Override
@@ -383,4 +432,58 @@
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    private void showLoadErrorDialog() {
+        // A deep link for another country may already have finished this screen before the first
+        // load fails; a dialog on a closing window would throw.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(context)
+                    .setTitle(getString(R.string.medical_title))
+                    .setMessage("Unable to load the page. Please check your internet connection and try again.")
+                    // Not cancelable, so back cannot leave the user in front of a hidden WebView.
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as the toolbar arrow, so link and shortcut
+                            // launches still return to the home screen.
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        try {
+            if (!errorDialog.isShowing()) {
+                errorDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+    }
+
+    private void retryLoad() {
+        // Loads the address that failed; onPageStarted then clears the failure and the page becomes
+        // visible again once it finishes without error.
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
 }
